Clearing the prompt in the prompt creation dialog empties the field and nothing more. If the field isn't active at that moment, the user has to tap it again before typing a replacement, although a fresh prompt is the obvious next step. After a clear, the field should be ready for typing straight away, with the cursor in it and the on-screen keyboard requested. The other click actions should stay as they are.

The default branch of the click handler casts its target to PromptCreateEnsureAddDialog, takes the binding, sets promptInput to an empty string and returns. Nothing in it touches focus or the keyboard. Whether the user can type next therefore depends on the state before the click: if the field was focused and the keyboard was up, they can carry on, but if the keyboard was put away or focus was elsewhere, they are left with an empty field and need another tap. The dialog stays open after a clear, so writing something new is what the user most likely wants.

I want the follow-up to live in this branch, right after the text is reset, because this is where the clear happens. PromptCreateEnsureAddDialog builds the listener with itself and kind 2, so it gets the new behaviour with no change to its call. A separate kind for clear-and-focus would leave that caller on the old behaviour until it was switched, and any kind above 1 already lands here. The constructor and the two public fields keep their shape.

Focus has to come first, since the input method only serves the view that currently holds focus. requestFocus reports whether the view took it, and I use that answer: if the field refuses, for instance because it is disabled or not focusable in touch mode, asking for a keyboard is pointless, so the helper stops there and the click amounts to a plain clear, as now. For the keyboard I use showSoftInput with SHOW_IMPLICIT rather than a forced show, because the request follows from a clear and not from the user asking for a keyboard; the system may then decline it, for example when a hardware keyboard is in use. The InputMethodManager lookup can return null on some contexts, so that case is skipped too.

Take a field holding "Write a poem" with focus elsewhere and the keyboard hidden. Today a click leaves the text as "", focus where it was and the keyboard hidden. With the change the text is still "", promptInput has focus and the keyboard is requested. If the field is already empty, today's click has no visible effect; afterwards it still puts the cursor in the field and requests the keyboard, which seems right for someone tapping there. If the field is already focused, requestFocus still answers true, so a keyboard that was dismissed is asked for again.

A test should pin down that a kind 2 click empties promptInput and leaves it focused, and that a field which cannot take focus is still emptied without a keyboard request. Whether the keyboard really appears is up to the system, so I would assert the request and not the visible result. It is also worth checking on a small screen that the dialog probably still shows the field once the keyboard is up. The class description should mention the new step as well, since it currently speaks only of clearing.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click by kind to one of three actions: cancelling the push permission dialog with
  * an analytics event, finishing MathScanActivity, or clearing the prompt input of a
- * PromptCreateEnsureAddDialog.
+ * PromptCreateEnsureAddDialog and getting that input ready for typing again.
  */
 package app.chat.support;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lansalix.ai.chat.ui.activity.MathScanActivity;
 import com.lansalix.ai.chat.ui.dialog.remind.PromptCreateEnsureAddDialog;
@@ -52,7 +54,24 @@
                 // clears what was typed and leaves the dialog showing.
                 PromptCreateEnsureAddBinding promptCreateEnsureAddBinding = ensureDialog.getBinding();
                 promptCreateEnsureAddBinding.promptInput.setText("");
+                // The user most likely wants to write a new prompt next.
+                focusForTyping(promptCreateEnsureAddBinding.promptInput);
                 return;
         }
     }
+
+    // Moves focus to the input and asks for the on-screen keyboard.
+    private static void focusForTyping(View input) {
+        // The keyboard only serves the focused view, so there is nothing to ask for when the
+        // input does not take focus.
+        if (!input.requestFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard in use.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
